The My CK help bubble is positioned once, from the bottom navigation anchor's size at the moment it appears. If the anchor is resized while the bubble is open, for example when the window is resized in split screen, the bubble keeps its old offsets. It then no longer points at the tab it describes.

While the bubble is showing, it should move to match the anchor whenever the anchor's width or height changes, using the same placement rules as today on phones and tablets. Once the bubble is hidden, it should stop reacting to the anchor. First placement and tracking stay unchanged.

The bubble's placement is worked out inside the block that is posted to the anchor. That block computes xMargin from anchor.width and the number of BottomNavTab values, computes yMargin from anchor.height and the bottom inset, and passes both to showAtLocation. Those are plain integers, so the popup has no further link to the anchor's dimensions. Nothing in that block arranges for the offsets to be computed again, so the bubble is only right for as long as the anchor keeps the size it had when the block ran.

Concrete numbers make the problem clear. With five tabs, an anchor 1080 px wide gives 1080 / 5 = 216, and doubling that gives an xMargin of 432. On a phone with an anchor height of 168 and a bottom inset of 48, yMargin is 84 + 48 = 132. If the window then grows and the anchor becomes 2000 px wide at the same height, the right horizontal offset is 400 * 2 = 800, but the popup stays at 432. With the new behaviour the same resize moves the bubble to 800 and leaves yMargin at 132.

There is a second case with the same cause. If the posted block runs before the anchor has been laid out, width and height are both 0, so the phone offsets come out as 0 and 48. Today the bubble stays there. Once the bubble follows the anchor, the first real layout to 1080 by 168 counts as a size change and brings it to 432 and 132. How often a caller passes an anchor that early still has to be checked, but the fix covers it at no extra cost.

The natural signal is View.OnLayoutChangeListener, because it reports the old and new bounds of exactly the view that the offsets depend on. Listening for configuration changes would be less direct: it would miss a resize that comes from the layout itself, and it would need the host fragment to forward a callback. Hiding the bubble and calling showMyCKBubbleIfNeeded again is worse, because that path creates a new popup and so would probably count a second show event for a bubble the user never closed. Moving the existing popup leaves the tracking alone.

PopupWindow.update with x, y and -1 for both width and height does what I need. It changes only the location of a popup that is already showing, and the gravity given to showAtLocation still applies, so the same pair of offsets is valid for both calls. That is why I want the arithmetic in one helper, getMyCKBubbleMargins, which both the first display and the later move use. Two copies of the tablet and phone formulas would soon drift apart. The helper keeps the integer division before the doubling, so the first placement gives the same numbers as now.

The listener compares width and height rather than reacting to every layout pass. A pass that leaves the anchor's size alone gives no new input from the anchor, and recomputing would mean reading the window insets each time for nothing. The cost of this choice is that a change in the bottom inset alone, with the anchor's size unchanged, does not move the bubble. I accept that, since the need here is about the anchor being resized, and any resize reads the current inset anyway.

Registration has to come after showAtLocation and only if the popup is really showing. hideMyCKBubble can run between the post and the block, in which case myCKHelpBubble is null, the safe call does nothing, and a listener added anyway would have no bubble to serve. So followMyCKBubbleAnchor returns early unless isShowing is true. Two posted blocks could also both run against one newer popup, so it first detaches from any earlier anchor before attaching to the current one.

Removal belongs in hideMyCKBubble, next to the dismiss call, inside the existing null check. A listener is only ever attached while the reference is non-null, so that check is sufficient, and repeated hides stay harmless. The navigator does hold a reference to the anchor until that point, so a host that never hides the bubble keeps the view reachable through the navigator for longer. The field therefore has to be cleared together with the listener.

Errors need a little thought, because the posted block has a try/catch and a layout callback does not. Reading the insets probably needs an attached activity, so the move is skipped when fragment.isAdded is false instead of throwing in the middle of a layout pass. I do not wrap the callback in another catch: update adds no window and does nothing when the popup is not showing, so the main reasons for failure at first display do not carry over. Calling measure from the callback would also be wrong, since the anchor has just been given its final bounds, so that call stays in the posted block.

The signature of showMyCKBubbleIfNeeded does not change, and the existing test that passes an anchor and true still compiles. A new test should show the bubble on a 1080 px anchor, lay it out at 2000 px, and expect an update to 800 with -1 for both dimensions. It should also check that a layout pass with equal bounds triggers no update, that a resize after hideMyCKBubble does nothing, and that the tablet case uses the full height: 168 + 48 = 216.

@@ -5,7 +5,8 @@
  * child fragment manager. It also owns a single help-bubble popup: showMyCKBubbleIfNeeded creates
  * the bubble and posts its display, while hideMyCKBubble or the close button dismisses it and
  * clears the reference, so a later call can build a new one. Showing the bottom sheet or the
- * cancel dialog hides the bubble first.
+ * cancel dialog hides the bubble first. While the bubble is showing, it is moved whenever its
+ * anchor changes size.
  */
 package com.ixlevex.android.dynamicthermometer.appliance.navigator
 
@@ -74,6 +75,18 @@
      * Its isTablet flag picks both the bubble's position and its vertical offset.
      */
     private val appStateProvider: AppStateProvider = DataInjector.getAppProvider().provideAppState()
+    /**
+     * This is the view whose size the bubble follows. It is set once the bubble is showing, and
+     * hideMyCKBubble clears it.
+     */
+    private var myCKBubbleAnchor: View? = null
+    private val myCKBubbleAnchorListener =
+        View.OnLayoutChangeListener { anchor, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout pass that keeps the anchor's size does not move the bubble.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateMyCKBubblePosition(anchor)
+            }
+        }
 
     fun navigateToTurnOnBluetoothDialog(enableBluetoothWithResultLauncher: ActivityResultLauncher<Intent>) {
         // The result comes back through the caller's launcher, not through this class.
@@ -264,19 +277,7 @@
                 anchor.post {
                     try {
                         anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        // Integer division truncates before the doubling. For example, an anchor
-                        // 1080 px wide with five tabs gives 1080/5 = 216, and 216 * 2 = 432 px of
-                        // horizontal offset.
-                        val xMargin = (anchor.width / BottomNavTab.values().size) * 2
-                        // On a tablet the offset is the full anchor height plus the bottom
-                        // system-bar inset; on a phone it is half the height plus the inset. For
-                        // example, with height 168 and inset 48, a phone gets 84 + 48 = 132 and a
-                        // tablet gets 216.
-                        val yMargin = if (appStateProvider.isTablet) {
-                            anchor.height + getInsets().bottom
-                        } else {
-                            getInsets().bottom + anchor.height / 2
-                        }
+                        val (xMargin, yMargin) = getMyCKBubbleMargins(anchor)
                         // With Gravity.BOTTOM, the y offset is measured upward from the bottom
                         // edge of the window.
                         myCKHelpBubble?.showAtLocation(
@@ -285,6 +286,7 @@
                             xMargin,
                             yMargin
                         )
+                        followMyCKBubbleAnchor(anchor)
                     } catch (e: Exception) {
                         YLog.error(
                             HelpBubbleView::class.java.simpleName,
@@ -317,9 +319,49 @@
         // showMyCKBubbleIfNeeded build a fresh popup.
         if (myCKHelpBubble != null) {
             YLog.debug(TAG, "hideMyCKBubble: dismiss()")
+            stopFollowingMyCKBubbleAnchor()
             myCKHelpBubble?.dismiss()
             myCKHelpBubble = null
         }
+    }
+
+    /**
+     * Returns the horizontal and then the vertical offset of the bubble for the anchor's size.
+     */
+    private fun getMyCKBubbleMargins(anchor: View): Pair<Int, Int> {
+        // Integer division truncates before the doubling. For example, an anchor 1080 px wide with
+        // five tabs gives 1080/5 = 216, and 216 * 2 = 432 px of horizontal offset.
+        val xMargin = (anchor.width / BottomNavTab.values().size) * 2
+        // On a tablet the offset is the full anchor height plus the bottom system-bar inset; on a
+        // phone it is half the height plus the inset. For example, with height 168 and inset 48, a
+        // phone gets 84 + 48 = 132 and a tablet gets 216.
+        val yMargin = if (appStateProvider.isTablet) {
+            anchor.height + getInsets().bottom
+        } else {
+            getInsets().bottom + anchor.height / 2
+        }
+        return Pair(xMargin, yMargin)
+    }
+
+    private fun followMyCKBubbleAnchor(anchor: View) {
+        // The bubble may have been hidden before its posted display ran.
+        if (myCKHelpBubble?.isShowing != true) return
+        stopFollowingMyCKBubbleAnchor()
+        anchor.addOnLayoutChangeListener(myCKBubbleAnchorListener)
+        myCKBubbleAnchor = anchor
+    }
+
+    private fun stopFollowingMyCKBubbleAnchor() {
+        myCKBubbleAnchor?.removeOnLayoutChangeListener(myCKBubbleAnchorListener)
+        myCKBubbleAnchor = null
+    }
+
+    private fun updateMyCKBubblePosition(anchor: View) {
+        // Reading the insets needs an attached fragment.
+        if (!fragment.isAdded) return
+        val (xMargin, yMargin) = getMyCKBubbleMargins(anchor)
+        // A width and height of -1 leave the popup's own size as it is.
+        myCKHelpBubble?.update(xMargin, yMargin, -1, -1)
     }
 
     private fun getInsets(): Insets {
